A module upgrade always transfers both the bootloader and the firmware of the extension. Let whoever sets up the transfer list leave the bootloader out, so that a firmware-only module upgrade is possible without rewriting the boot partition. Existing callers must keep getting both partitions.

The transfer list has only two outcomes today. If hasModule is true, the result is a fixed pair, PARTITION_BOOTLOADER and then PARTITION_FIRMWARE; otherwise it is an empty Optional. The only thing a caller supplies is the Optional of the device module, so nobody can ask for the firmware alone. Rewriting a bootloader is probably the riskier part of an upgrade if it is interrupted, and it is wasted effort when only the application has changed.

I make the choice a second constructor argument, a boolean held in a final field next to m_DeviceModule. The module is already fixed at construction, so the two inputs that decide the list belong together. A setter would let the list change between two calls on the same object, and buildTransferList overrides an inherited method, so giving it a parameter is not an option. The one-argument constructor stays and passes true. The UMG96PA upgrade description builds this class with Optional.ofNullable(deviceModule), and that call still compiles and still gets both partitions.

Take a present module other than MODULE_NONE. Now it gives bootloader, firmware. Afterwards it gives the same with the one-argument constructor or with true, and a list holding just the firmware with false. With an empty Optional or MODULE_NONE, hasModule is false and the result is an empty Optional whatever the flag says, so leaving out the bootloader never makes a transfer appear where there is no module. The order of the pair is unchanged, and the one-element list also comes from Arrays.asList, so both remain fixed-size.

The comment at the top of the class promises the bootloader whenever a module is present, so it has to mention the exception. A test should pin the exact list for both flag values with a real module, the empty result for both flag values without one, and that the one-argument constructor matches true. Before anyone passes false in production, it still has to be checked that the upgrade process accepts a list without a bootloader entry.

@@ -2,7 +2,8 @@
  * Decides which extension partitions a module upgrade transfers, based on the optional device
  * module given at construction. buildTransferList returns the bootloader and then the firmware
  * when a module other than DeviceModuleCommon.MODULE_NONE is present, and an empty Optional
- * otherwise. The device's own firmware is therefore never in the list. Both partition specifiers
+ * otherwise. If the caller excludes the bootloader at construction, only the firmware is listed.
+ * The device's own firmware is therefore never in the list. Both partition specifiers
  * are static and use the EXTENSION aggregation type, which getAggregationType also reports.
  */
 package de.telranix.pasw.device.umg96pa.modbus.services.upgrade.device;
@@ -27,9 +28,18 @@
             = new UpgradeTargetPartitionSpecifier(EAggregationType.EXTENSION, PartitionType.BOOTLOADER);
 
     private final Optional<IDeviceModule> m_DeviceModule;
+    private final boolean m_IncludeBootloader;
 
     public TransferListSupplierModule(Optional<IDeviceModule> deviceModule) {
+        this(deviceModule, true);
+    }
+
+    /**
+     * @param includeBootloader false to transfer only the firmware of the extension
+     */
+    public TransferListSupplierModule(Optional<IDeviceModule> deviceModule, boolean includeBootloader) {
         m_DeviceModule = deviceModule;
+        m_IncludeBootloader = includeBootloader;
     }
 
     @Override
@@ -47,9 +57,11 @@
         // An absent Optional and MODULE_NONE both give false; any other module gives true.
         Boolean hasModule = m_DeviceModule.map((module) -> DeviceModuleCommon.MODULE_NONE.equals(module) ? false : true).orElse(false);
 
-        // The bootloader is listed before the firmware, and Arrays.asList returns a fixed-size
-        // list.
-        return hasModule ? Optional.of(Arrays.asList(PARTITION_BOOTLOADER, PARTITION_FIRMWARE))
-                : Optional.empty();
+        // The bootloader, if included, is listed before the firmware, and Arrays.asList returns a
+        // fixed-size list.
+        List<UpgradeTargetPartitionSpecifier> partitions = m_IncludeBootloader
+                ? Arrays.asList(PARTITION_BOOTLOADER, PARTITION_FIRMWARE)
+                : Arrays.asList(PARTITION_FIRMWARE);
+        return hasModule ? Optional.of(partitions) : Optional.empty();
     }
 }
